The logout tests only cover signing out once after a single login and then logging out again while signed out. Nothing checks that a player can log in again after logging out, that the new account is reported, or what logout gives before anyone has logged in. Those session transitions are what a game relies on when switching accounts, so they should be covered.

Today the logout test logs in player1, logs out twice, and expects "22 null", "SDK logout", "23 null", "SDK logout" after the init and login entries. So 22 means a logout made while signed in and 23 means one made while signed out. The first case the test never reaches is logging in again after a logout: whether the second login reports the new uid, and whether the session is live again so that the next logout gives 22 and not 23. The other is a logout before any login, the state every game starts in.

I want two new tests. The relogin test repeats the existing logout flow but puts a login for player2 between the two logouts. The expected tail after the init and first-login entries is "22 null", "SDK logout", then "0" with the player2 login JSON, then "22 null", "SDK logout". Under the current suite, a regression where logout leaves a flag set, so a later login is ignored, would go unnoticed. The new test catches it: the third entry would be missing or the fourth would read "23 null". The pre-login test calls logout right after setUp and expects exactly "0 null", "23 null". I leave onLogoutSuccess out of that test, because no login has handed over a logout listener yet and that path is not what I am pinning down.

The login JSON is currently a literal built for player1 inside the login test. Copying it again with player2 would give two long escaped strings that must stay in step. I would rather add a small static helper that builds the login JSON for a uid, with name and extra left empty as the login test's comment says. The login test then uses it for player1. For "player1" the helper gives exactly the string the test compares today, so that assertion keeps its full strength and only its spelling changes.

I also considered extending the existing logout test instead. But its subList(2, 6) window and its comment describe a clear two-logout scenario, and mixing a relogin into it would blur what a failure means. Separate tests keep each transition readable.

One edge is which listener fires on the second onLogoutSuccess. The login helper passes a fresh listener each time, and each one adds the same "SDK logout" text, so the assertion does not depend on which is used. subList(2, 7) does not fix the count, though: if both listeners fired, the sixth entry would be a second "SDK logout" and fall outside the window. That matches how the existing test bounds its list. The new comment states that a fresh login signs in again, which is exactly what the 22 asserts.

@@ -53,6 +53,12 @@
         return ShadowLog.getLogsForTag("GameSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The JSON that login reports for an account; name and extra are always empty. */
+    private static String loginJson(String uid) {
+        return "{\"uid\":\"" + uid + "\",\"name\":\"\",\"sessionID\":\"sessionId\","
+                + "\"channelID\":\"shoumeng\",\"flag\":false,\"extra\":\"\"}";
+    }
+
     @Test
     public void init() {
         // Confirms init passed orientation 2; a direct onInitFailed call is expected to add code
@@ -69,8 +75,7 @@
         login("player2", BUTTON_NEGATIVE);
         // Expected: init's 0, player1's login JSON with empty name and extra, then 4 for the empty
         // account GameMethod rejects and 4 for the cancel.
-        assertEquals(List.of("0 null", "0 {\"uid\":\"player1\",\"name\":\"\",\"sessionID\":\"sessionId\","
-                + "\"channelID\":\"shoumeng\",\"flag\":false,\"extra\":\"\"}", "4 null", "4 null"), results);
+        assertEquals(List.of("0 null", "0 " + loginJson("player1"), "4 null", "4 null"), results);
     }
 
     @Test
@@ -83,6 +88,27 @@
         // subList(2, 6) skips the init and login entries; the first logout, made while signed in,
         // should give 22, the second 23, each followed by one "SDK logout".
         assertEquals(List.of("22 null", "SDK logout", "23 null", "SDK logout"), results.subList(2, 6));
+    }
+
+    @Test
+    public void logoutBeforeLogin() {
+        // Nobody has signed in yet, so logout is expected to give 23 straight away.
+        api.logout(activity, cb);
+        assertEquals(List.of("0 null", "23 null"), results);
+    }
+
+    @Test
+    public void reloginAfterLogout() {
+        login("player1", BUTTON_POSITIVE);
+        api.logout(activity, cb);
+        api.onLogoutSuccess();
+        login("player2", BUTTON_POSITIVE);
+        api.logout(activity, cb);
+        api.onLogoutSuccess();
+        // A fresh login after logout reports the new account and signs in again, so the next
+        // logout gives 22 rather than 23.
+        assertEquals(List.of("22 null", "SDK logout", "0 " + loginJson("player2"), "22 null", "SDK logout"),
+                results.subList(2, 7));
     }
 
     @Test
